A video keeps playing, sound included, after the user sends the app to the background or opens another screen over it, because nothing stops playback until the view is destroyed. When the view is rebuilt, for example after a rotation, the video starts again from the beginning. Playback should stop and the player's resources should be freed whenever the item's screen is no longer showing. On return, including after the fragment is recreated, the video should resume at the same position, playing or paused as it was left. A video that had finished should wait, paused, at the beginning. Images and first-time autoplay should behave as they do now.

The player's life is currently tied to the view. onCreateView calls initializePlayer in the video branch, and the only call to releasePlayer is in onDestroyView. Between those two points nothing reacts to the screen going away. Pressing Home, or opening another activity on top, stops the fragment but leaves its view in place, so the player keeps its decoder and, if play-when-ready is set, keeps sounding.

The second half of the problem is what happens when the view does go. releasePlayer frees the player and nulls the field without asking it anything first. The next initializePlayer prepares the source and consults only the autoplay rule, so every rebuilt view begins at zero. Nothing in onCreate looks at savedInstanceState either, so a recreated fragment has no more to go on than a new one.

Take a preview with no listener, playing an MP4, with the user 42000 ms in. Today, Home leaves the player running and the position moves on unheeded. If the device is rotated instead, the old player is released, a new one is prepared, previewMode && getMediaListener() == null holds, and the video plays from 0. Under the new lines, stopping records playbackPosition = 42000 and playing = true, and the next start seeks to 42000 and sets play-when-ready to true.

The smallest remedy would be to call setPlayWhenReady(false) when the fragment stops. That silences the sound but holds the decoder for as long as the app sits in the background, and decoders are a scarce resource on many devices. It also does nothing for rotation. Since the position has to be remembered for a rebuilt view anyway, I can use the same memory to release the player fully on stop and build a new one on start. One mechanism then covers both situations, at the cost of some buffering on return.

I choose onStart and onStop over onResume and onPause. A fragment can be paused while still visible, under a dialog-style activity or in multi-window mode, and cutting off the video there would be wrong. Stopped is the state that matches no longer being on screen. This does not by itself deal with a pager page swiped out of view while the activity stays started. That depends on how the pager drives its fragments, and I leave it alone.

With construction moved to onStart, onCreateView only inflates, binds and shows the play icon for a video. Both methods now need the same decision about whether the item is a video, so I put it in isVideo. The meaning is unchanged: the MIME type must be exactly application/mp4 and the url must be non-null. Writing it as MP4.equals(mimeType) keeps the null case false. An MP4 type with a null url still takes the image branch, and onStart then builds no player, which matters because videoView would not be bound in that layout.

Three fields carry the memory: the position, whether it was playing, and hasPlaybackState, which says the other two mean something. I want that explicit flag because a position of 0 with playing false is a perfectly good remembered state, and it must not be mistaken for a first display. Without the flag, a preview the user paused at the very start would autoplay again on return.

That flag also settles how autoplay fits in. The existing rule still applies when no player has existed yet, and any remembered state takes precedence after that. The pager adapter sets the listener straight after newInstance, so it is in place before the first onStart. A fragment recreated by the system probably comes back without its listener, and today that would make a preview that had been paused start playing by itself. With the saved value in charge it stays paused.

A finished video needs its own treatment. If I stored its position literally, I would seek to the very end with play-when-ready possibly still true, which gives the user a frame at best and nothing to watch. So when getPlaybackState is STATE_ENDED I record position 0 and playing false. For a clip of 60000 ms that has run out, the next player is prepared at 0 and waits, where the present code after a rotation replays an autoplaying preview unasked.

Saving has an ordering trap. On older Android versions onSaveInstanceState runs before onStop, and from Android 9 it runs after. In the first order the player is still alive and its position has not been noted; in the second the player is already null and the fields are filled. notePlaybackState handles both: it reads the player if there is one and returns otherwise. onSaveInstanceState calls it and then writes the fields only if hasPlaybackState is true, so an image fragment adds nothing to the bundle.

In onCreate I test containsKey(STATE_POSITION) before restoring, so a bundle from an image leaves hasPlaybackState false. When only the view is destroyed and the fragment instance lives on, as on the back stack, onCreate does not run again, but the fields are still there and the next onStart uses them. Both routes end in the same branch of initializePlayer.

Inside initializePlayer I keep prepare as it is and call seekTo right after it. ExoPlayer accepts a seek before the timeline is known and applies it once the source reports in, so there is no need to wait for a ready callback. If the user leaves again before loading completes, the player should still report the pending position rather than zero, so a quick return trip ought not to lose the place.

On release I now detach the player from videoView before freeing it. Until now the view was about to be unbound, so the stale reference hardly mattered. From here on the same PlayerView outlives several players, and it should not hold a released one while stopped. Both steps happen in onStop, which always precedes onDestroyView for a fragment that was started, so videoView is still bound. A fragment that never started never built a player, and so onDestroyView only has to unbind.

A test should drive the fragment through its lifecycle. Stopping a playing video must leave no player; starting it again must give one at the old position with play-when-ready true, and a paused one must return paused. The same should hold across recreation, with both orders of saving and stopping. A finished video should come back at 0 and paused, a first-time preview without a listener should still autoplay, and an image should go through stop and start without touching videoView and with neither playback key in its saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows one media item, playing it as a video with ExoPlayer or loading it as an image with Glide,
  * depending on the URL and MIME type passed in. newInstance stores the values as arguments,
- * onCreate reads them back, and onCreateView picks a layout from them and either builds the player
- * or starts the image load. Taps on the clickable view go to an outside MediaSelectListener unless
- * the fragment is in preview mode. onDestroyView releases the player and then unbinds the views,
- * so each view created has its player freed exactly once.
+ * onCreate reads them back, and onCreateView picks a layout from them and starts the load if it is
+ * an image. Taps on the clickable view go to an outside MediaSelectListener unless the fragment is
+ * in preview mode. A video has a player only between onStart and onStop: onStop notes the position
+ * and whether it was playing, and the next onStart goes on from there. Both values also go into
+ * the saved state, so they survive the fragment being recreated.
  */
 package com.zalvavo.carrier.ui.account.view;
 
@@ -56,6 +57,11 @@
     private static final String MIME_TYPE = "mimeType";
     private static final String PREVIEW_MODE = "preview_mode";
     /**
+     * Saved-state keys, written only when there is playback to come back to.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
      * This is the only MIME type that selects the video path; any other value, including null,
      * shows the image layout.
      */
@@ -83,11 +89,22 @@
     private String url;
     private String mimeType;
 
+    /**
+     * Non-null only while the fragment is started and shows a video.
+     */
     private SimpleExoPlayer player;
 
     /**
-     * Its presence when the player is built decides autoplay, and its presence at tap time decides
-     * whether taps are forwarded, so set it before the view is created.
+     * True once the state of a player has been noted, by this instance or by the one it was
+     * recreated from. Until then the two values below mean nothing and the autoplay rule applies.
+     */
+    private boolean hasPlaybackState;
+    private long playbackPosition;
+    private boolean playing;
+
+    /**
+     * Its presence when the first player is built decides autoplay, and its presence at tap time
+     * decides whether taps are forwarded, so set it before the view is created.
      */
     private SlidingImageAdapter.MediaSelectListener mediaListener;
 
@@ -123,6 +140,12 @@
         mimeType = getArguments() != null ? getArguments().getString(MIME_TYPE) : null;
         previewMode = getArguments() != null && getArguments().getBoolean(PREVIEW_MODE);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            hasPlaybackState = true;
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
+
     }
 
     @Nullable
@@ -131,17 +154,13 @@
                              @Nullable Bundle savedInstanceState) {
         if (AppConstants.IS_DEBUG_ENABLED) Utils.crashlyticsLog(getClass().getName());
         View view;
-        // Both conditions are needed: a MIME type of "application/mp4" with a null url still takes
-        // the image branch, where the null url skips loading.
-        if (mimeType != null && mimeType.equals(MP4) && url != null) {
+        if (isVideo()) {
             view = inflater.inflate(R.layout.fragment_vessel_details_videos, container, false);
             unbinder = ButterKnife.bind(this, view);
 
-            // The play icon stays visible until the player reports a state other than buffering,
-            // or reappears after a playback error.
+            // The play icon stays visible until the player, which onStart builds, reports a state
+            // other than buffering, or reappears after a playback error.
             playIcon.setVisibility(View.VISIBLE);
-
-            initializePlayer();
 
         } else {
             view = inflater.inflate(R.layout.fragment_vessel_detail_images, container, false);
@@ -171,6 +190,22 @@
         return view;
     }
 
+    /**
+     * Both conditions are needed: a MIME type of "application/mp4" with a null url still counts as
+     * an image, and the null url then skips loading.
+     */
+    private boolean isVideo() {
+        return MP4.equals(mimeType) && url != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isVideo()) {
+            initializePlayer();
+        }
+    }
+
     private void initView() {
         videoView.setVisibility(View.GONE);
     }
@@ -185,7 +220,7 @@
         videoView.setPlayer(player);
         videoView.hideController();
 
-        // url is non-null here because onCreateView only calls this method after checking it.
+        // url is non-null here because onStart only calls this method when isVideo holds.
         Uri uri = Uri.parse(url);
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, getString(R.string.app_name)), bandwidthMeter);
@@ -197,9 +232,12 @@
         // below or by the user.
         player.prepare(videoSource);
 
-        // Only a preview with no listener plays on its own; in every other case the video is
-        // prepared but paused.
-        if (previewMode && getMediaListener() == null) {
+        // A video shown before goes on as it was left. On first display only a preview with no
+        // listener plays on its own; in every other case the video is prepared but paused.
+        if (hasPlaybackState) {
+            player.seekTo(playbackPosition);
+            player.setPlayWhenReady(playing);
+        } else if (previewMode && getMediaListener() == null) {
             player.setPlayWhenReady(true);
         }
 
@@ -275,20 +313,53 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. If before, the player
+        // is still live and has to be read here; if after, onStop has already noted its state.
+        notePlaybackState();
+        if (hasPlaybackState) {
+            outState.putLong(STATE_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAYING, playing);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The player is released while the bound views still exist; its listener updates
+        // progressBar, videoView and playIcon, which unbind later sets to null.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The player is released while the bound views still exist; its listener updates
-        // progressBar, videoView and playIcon, which unbind sets to null.
-        releasePlayer();
         unbinder.unbind();
         super.onDestroyView();
     }
 
     /**
+     * Remembers where the current player is, if there is one. A finished video is noted as paused
+     * at the beginning, so that coming back neither replays it nor lands on its very end.
+     */
+    private void notePlaybackState() {
+        if (player != null) {
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            playbackPosition = ended ? 0 : player.getCurrentPosition();
+            playing = !ended && player.getPlayWhenReady();
+            hasPlaybackState = true;
+        }
+    }
+
+    /**
      * The null check and reset make this harmless to call more than once, and it does nothing when
-     * the image path never built a player.
+     * the item is an image and no player was built.
      */
     private void releasePlayer() {
         if (player != null) {
+            notePlaybackState();
+            // The view outlives this player, so it must not keep hold of a released one.
+            videoView.setPlayer(null);
             player.release();
             player = null;
         }
